The native ad frame can show things that don't belong to the current ad. After an ad that used the text label, the label stays visible over the next ad's icon. If a loaded response has no poster image, the frame still opens with an empty or leftover poster, title and description, and nothing is registered for clicks. The callback is never told, and an empty result list is ignored silently. Calling showAd before any load crashes. Each show should reflect only the current response, and an unusable load should be reported through ad_fail.

Today showAd makes the frame visible and re-binds the close listener before anything else. It then fills the icon slot from adItem. An icon URL or ad-mark URL goes to Picasso. Otherwise txvMark is made visible and given the mark text, the tag or a fixed default. Only after that does it look at whether adItem is null and whether it has any image URLs. Inside that last branch it loads the poster, sets title and description, and calls registerView on adInsertView.

The first problem is ordering. The null check comes after adItem.getIconUrl() has already been called, so it can never do its job. A call to showAd with no loaded response throws a NullPointerException, and by then the frame has already been set visible. The old javadoc admits this instead of fixing it.

The second problem is leftover state. Nothing in showAd ever sets txvMark back to GONE, and nothing clears imgIcon. Say one load returns an ad with empty icon and mark URLs and a mark text of "AD". Then a later load returns an ad with a non-empty icon URL. The label stays visible with "AD" over the new icon, because only the else branch touches its visibility. In the reverse order, an ad with an icon followed by one without leaves the first ad's icon under the label. An icon request that is still pending from the previous show can also land after the new ad has been bound.

The third problem is the missing-poster case. Suppose the first response's getImgUrl() is an empty list. The present code still stores it in adItem, shows the frame, sets the close listener and fills the icon. It then skips the poster branch entirely. The poster, title and description keep whatever the previous ad or the layout left there. registerView is not called for the new response, so adInsertView is either unregistered or still tied to an older response. The host's callback hears nothing, so from its side an ad is on screen and working.

The fourth problem is the empty result. When onADLoaded gets a null or empty list, nothing happens at all. The comment says so, but the class header promises that an empty result calls ad_fail, and that is only true of onNoAD. A host waiting for either a frame or ad_fail waits forever in this case.

I want one rule for "can this response fill the frame" and I want both entry points to use it. The poster is what the frame is built around, and it is also what the old code required before registering the click view. So the rule is: the response exists, getImgUrl() is non-null and non-empty, and its first entry is not an empty string. The last part tightens the old size check slightly. An empty URL would let AQuery load nothing and leave the same empty poster the check exists to prevent. I put the rule in a small private canShow(NativeResponse) method next to getId, using TextUtils and List, which the file already imports. The getImgUrl() element is already passed to AQuery's image call as a URL, so it is a list of strings.

In onADLoaded I take the first element if the list is non-empty, otherwise null, and ask canShow. If the answer is no, I call hGNativeCallback.ad_fail() and return without touching adItem or the frame. If yes, I store it and call showAd as before. I considered storing an unusable response anyway and letting showAd decide. That would replace a good previous adItem with one that a later showAd call could not display. Keeping the previous one means a host calling showAd again still gets the last ad that worked.

At the top of showAd I check canShow(adItem) before making the frame visible. If there is no loaded response, or somehow one without a poster, the method returns and leaves the frame exactly as it was. I do not call ad_fail there. showAd is a public method a host might call on its own before any load, and a failure callback for "nothing loaded yet" would be misleading. The load path already reports real failures. With this check at the top, the old null check further down is redundant, so the poster, title, description and registerView lines run unconditionally at the end of showAd. A short comment says why that is safe.

For the icon slot, I reset before branching. Picasso.with(activity).cancelRequest(imgIcon) drops any request still in flight from the previous show. imgIcon.setImageDrawable(null) clears the old picture, and txvMark.setVisibility(View.GONE) hides the label. The existing branch order stays as it is: icon URL, then ad-mark URL, then the label with mark text, tag or the fixed default. I also considered hiding imgIcon when the label shows. The old code never did that, and the layout probably overlays the two on purpose, so clearing the drawable is enough and keeps the look unchanged.

Three comments need updating. The showAd javadoc now describes the early return instead of the crash. The file header now says that an empty list or a first response without a poster also calls ad_fail, and that the icon slot is cleared before it is filled. The comment in onADLoaded now says these cases are reported as failures, not silently ignored. The unused hg_insert_click_label lookup stays where it is, since this fix is not about it.

Here are the two worked cases under the new lines. For "AD" label then icon URL, the second show hides txvMark and clears imgIcon first, then Picasso loads the new icon, so no label remains. For a first response whose getImgUrl() is an empty list, canShow is false. ad_fail is called, adItem keeps its previous value, and the frame's visibility does not change. Before, the frame opened without a new poster and without a registered click view.

For callers, the observable changes are these. An empty or poster-less load now produces ad_fail instead of silence or a half-filled frame. showAd with nothing loaded is a no-op instead of a crash. A normal load with a poster behaves as before: frame visible, close listener set, icon or label, poster, title, description, registerView. The existing usage of create followed by loadAd compiles and runs the same way.

A test should pin down several things. onADLoaded with an empty list calls ad_fail once and leaves adFrame GONE. A response with an empty image list calls ad_fail and does not call registerView. A response whose first image URL is an empty string is treated the same way. Loading a label-only ad and then an icon ad leaves the label GONE. Calling showAd right after create neither throws nor shows the frame.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad and shows it in a frame that covers the screen. loadAd builds the SDK native
- * ad once and sends a request; on success, the first response is kept in adItem and showAd fills
- * the frame. The icon comes from the icon or ad-mark URL through Picasso, or else a text label is
- * shown. The poster, title and description are filled through AQuery. The click view is then
- * registered with the response. The close button hides the frame and calls close_click, an SDK
- * click calls ad_click and hides the frame, and an empty result calls ad_fail.
+ * ad once and sends a request; when the first response carries a poster image it is kept in adItem
+ * and showAd fills the frame. The icon comes from the icon or ad-mark URL through Picasso, or else
+ * a text label is shown; whatever the previous ad left in the icon slot is cleared first. The
+ * poster, title and description are filled through AQuery. The click view is then registered with
+ * the response. The close button hides the frame and calls close_click, an SDK click calls
+ * ad_click and hides the frame, and an empty result, an empty list or a first response without a
+ * poster calls ad_fail.
  */
 package com.lorrolio.until.ad;
 
@@ -70,9 +72,13 @@
     }
 
     /**
-     * Needs adItem from a successful load, because the icon branch reads it before any null check.
+     * Shows the frame for adItem. Without a loaded response, or with one that has no poster, it
+     * returns at once and leaves the frame as it is.
      */
     public void showAd() {
+        if (!canShow(adItem)) {
+            return;
+        }
         adFrame.setVisibility(View.VISIBLE);
         // The close listener is set again on every show. It hides the frame and tells the
         // callback.
@@ -85,6 +91,11 @@
         });
         ImageView imgIcon = adFrame.findViewById(getId("hg_insert_icon","id"));
         final TextView txvMark = adFrame.findViewById(getId("hg_insert_icon_text","id"));
+        // Clear what the previous ad left behind: a pending or finished icon load, and a text label
+        // that would otherwise stay visible over the new icon.
+        Picasso.with(activity).cancelRequest(imgIcon);
+        imgIcon.setImageDrawable(null);
+        txvMark.setVisibility(View.GONE);
         // Icon order: icon URL first, then ad-mark URL. Only when both are empty does the text
         // label show, using mark text, then tag, then a fixed default.
         if (!TextUtils.isEmpty(adItem.getIconUrl())) {
@@ -103,18 +114,15 @@
         }
 
 
-        if (adItem == null) {
-            return;
-        } else if (adItem != null && adItem.getImgUrl() != null && adItem.getImgUrl().size() > 0) {
-
-            // In AQuery's image call, false turns off the memory cache and true keeps the file
-            // cache.
-            mAQuery.id(getId("hg_insert_poster","id")).image(adItem.getImgUrl().get(0), false, true);
-            mAQuery.id(getId("hg_insert_title","id")).text(adItem.getTitle()).getView().setVisibility(View.VISIBLE);
-            mAQuery.id(getId("hg_insert_desc","id")).text(adItem.getDesc()).getView().setVisibility(View.VISIBLE);
-            TextView hg_insert_click_label = adFrame.findViewById(getId("hg_insert_click_label","id"));
-            adItem.registerView(adInsertView, null);
-        }
+        // canShow at the top has already checked adItem and its first image URL, so the poster
+        // is always filled and the click view always registered with the current response.
+        // In AQuery's image call, false turns off the memory cache and true keeps the file
+        // cache.
+        mAQuery.id(getId("hg_insert_poster","id")).image(adItem.getImgUrl().get(0), false, true);
+        mAQuery.id(getId("hg_insert_title","id")).text(adItem.getTitle()).getView().setVisibility(View.VISIBLE);
+        mAQuery.id(getId("hg_insert_desc","id")).text(adItem.getDesc()).getView().setVisibility(View.VISIBLE);
+        TextView hg_insert_click_label = adFrame.findViewById(getId("hg_insert_click_label","id"));
+        adItem.registerView(adInsertView, null);
     }
 
     /**
@@ -134,11 +142,16 @@
 
                 @Override
                 public void onADLoaded(List<NativeResponse> ads) {
-                    // A null or empty list leaves the previous adItem and the frame as they were.
-                    if (ads != null && ads.size() > 0) {
-                        adItem = ads.get(0);
-                        showAd();
+                    // A null or empty list, or a first response without a poster, is reported as a
+                    // failure. The previous adItem and the frame stay as they were, so showAd never
+                    // registers the click view with a response it cannot display.
+                    NativeResponse first = (ads != null && ads.size() > 0) ? ads.get(0) : null;
+                    if (!canShow(first)) {
+                        hGNativeCallback.ad_fail();
+                        return;
                     }
+                    adItem = first;
+                    showAd();
                 }
 
                 @Override
@@ -165,6 +178,18 @@
     private static int mRawX;
     private static int mRawY;
 
+    /**
+     * True when the response can fill the frame: it exists and its first image URL is not empty.
+     * The poster is the body of the frame, so without it there is nothing to show or to click.
+     */
+    private boolean canShow(NativeResponse item) {
+        if (item == null) {
+            return false;
+        }
+        List<String> urls = item.getImgUrl();
+        return urls != null && urls.size() > 0 && !TextUtils.isEmpty(urls.get(0));
+    }
+
     // resolves a resource id by name from the host app's package
     private int getId(String key, String type) {
         // getIdentifier returns 0 when no resource has that name and type.
